The buy form looks up the product's TA number separately for the buyable-amount query and for the order, and only the first spot explains why it ignores an edited code. Keep that rule in one place so the two cannot drift apart, with no behaviour change.

Both the QUERY_PRICE branch and onSubmit build a local otcno by reading the prodta_no extra from the page's intent. The expression is the same, wrapped over two lines each time. The reason for it, that the value belongs to the product the page was launched with and not to whatever sits in the code field, is written only beside the query. Someone changing the key or the source in one spot could easily miss the other, and the buyable amount would then be asked for under one TA number while the order goes out under another.

I want one private method that returns this value and carries the explanation, with both spots calling it. Reading the extra once into a field would also remove the repetition, but it would change when the intent is read and would raise the question of whether the page already has its intent at that point. A method keeps the read at the moment of use, as it is now. The code and price lookups next to it are plain one-line form reads, so I leave them alone.

Take an intent whose prodta_no is "T01", with the user changing the code field from "A1" to "B2". Today the query and onSubmit each get code "B2" and otcno "T01"; through the shared method they get the same pair. If the extra is absent, getStringExtra gives null in both spots today, and the method passes that null on unchanged. I add no default, since that would alter what is sent.

The method is private, so nothing outside the class gains or loses anything, and the menu entry that refers to this class by its class object is unaffected. A test worth having launches the page with a known prodta_no, edits the code, and checks that the query and the order both carry the launch value.

@@ -63,10 +63,7 @@
 		} else if (actionId == EntrustAction.QUERY_PRICE) {
 			// 查询可买数量
 			String code = this.getEntrustPage().getFieldValue(FieldName.code);
-			// prodta_no is read from the intent, not from a form field, so it stays the one the
-			// page was launched with even if the code is edited.
-			String otcno = this.getEntrustPage().getIntent().getStringExtra(
-					"prodta_no");
+			String otcno = getLaunchOtcNo();
 			String price = this.getEntrustPage().getFieldValue(FieldName.price);
 			// The price the user typed is part of the query, so the buyable amount reflects that
 			// price. "1B0" is the same string that onSubmit sends.
@@ -161,11 +158,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the TA number of the product the page was launched with. prodta_no is read from
+	 * the intent, not from a form field, so it stays the same even if the code is edited. The
+	 * buyable amount query and the order must both use this value.
+	 */
+	private String getLaunchOtcNo() {
+		return this.getEntrustPage().getIntent().getStringExtra("prodta_no");
+	}
+
 	@Override
 	public void onSubmit() {
 		String code = this.getEntrustPage().getFieldValue(FieldName.code);
-		String otcno = this.getEntrustPage().getIntent().getStringExtra(
-				"prodta_no");
+		String otcno = getLaunchOtcNo();
 		String amount = this.getEntrustPage().getFieldValue(FieldName.amount);
 
 		// The arguments go in the order seat, protocol, price, amount, code, TA number and the
